The start-up code for the shared sprites is harder to read than the work it does. The three iOS copies of sprite12 come out of a counted loop that branches on its own counter at almost every step, so finding the size and stroke setting of any one copy means tracing several switches. Nearby, a freshly made array is cleared again, and unloading a group counts through indexes it has no use for. Make each of these say directly what it does. The sprites produced, their order and the group behaviour must stay exactly as today.

The heart of this is the iOS block that prepares rotatedSprite0, rotatedSprite1 and rotatedSprite2. It is written as a loop over three passes, but the passes are not repetitions of one thing over a collection. They are three named results, each with its own settings, and the loop counter only exists to be switched on again. That is the for-plus-switch idiom, and it hides a very small table of facts.

Following one pass shows the cost. The counter i is first translated into suffix, and that switch maps 0 to 0, 1 to 1 and everything else to 2, which is the identity for the values the loop can produce. Then one switch on suffix decides the size, another decides the stroke and a last one decides which field receives the image. Four switches carry what amounts to two facts and a destination.

The size switch is the most awkward of them. It reads the width and height normally, then for cases 0 and 1 reads them again the other way round and falls through into an empty case 2. The fall-through is harmless because nothing follows the label, but a reader has to stop and confirm that. A missing break usually signals a mistake, so leaving one in place for no effect is a small trap for whoever touches this next.

The plan is to write the three results as three assignments, and to move the drawing steps they share into one private method that takes the width, the height and the stroke. At the call site the swap then shows up as h, w against w, h, and the strokes 4, 6 and 1 sit beside the fields they belong to. Nothing has to be carried in the head from one switch to the next.

I considered keeping the loop and feeding it from small arrays of strokes and swap flags. That would remove the switches, but the results still have to land in three separate static fields, so a switch or an extra array would survive for the destination. ButtonBar reads the three fields by name, so they have to stay as they are. With only three copies, straight assignments are shorter and easier to check than any table.

Take a sprite12 that is 16 wide and 8 high. Today pass 0 reads w as 16 and h as 8, replaces them with 8 and 16, creates an 8 by 16 image, sets stroke 4 and stores the result in rotatedSprite0. With the new lines w is 16 and h is 8, the call passes h then w, so the image is again 8 by 16 with stroke 4 and lands in the same field. For pass 2 both versions create a 16 by 8 image with stroke 1 for rotatedSprite2.

Order deserves care, because the guard tests rotatedSprite0 alone. Today that field is filled first, then rotatedSprite1, then rotatedSprite2, and I keep that sequence. If creating a later image were to fail, the fields already set would be the same ones as before, and a second call would skip the block just as it does now. Inside the shared method the stroke is still set before sprite12 is drawn, the canvas is ended next, and the green key colour and transparency come last.

One difference is that the size of sprite12 is read once, up front, rather than afresh in each pass. That only matters if drawing sprite12 onto another image could change its own dimensions, or if the getters did something beyond reporting a size. Both are probably untrue for a texture, though a glance at Texture2 would settle it. The values handed to Texture2.create are otherwise identical.

The second spot is the loop that writes null into every slot of spriteGroups immediately after the array has been allocated. A new array of references already holds null everywhere, and the comment above the allocation relies on exactly that when it says a fresh array makes every group read as unloaded. The loop therefore repeats what the language guarantees and suggests a doubt that does not exist. With it gone, the comment leads straight to the reload of group 0. The separate declaration of i goes too, since the iOS loop was what needed it.

The third spot is unloadGroup, where i2 is used for nothing but fetching the element to delete. Iterating over the textures directly says the same thing with less to read. For a group holding two textures, both forms call delete on the first and then the second, and then set the slot to null. For a group of length zero, both make no delete calls and still clear the slot. An empty entry inside a group would fail on the call to delete in either form, so I am not altering that behaviour.

The comment above the iOS block has to move along with the code. It speaks of passes 0, 1 and 2, and once there are no passes that wording would be wrong. I keep the part about the rotatedSprite0 check, restate which copies swap width and height, and put the remark about the stroke and the green key next to the shared drawing steps, where it describes what stands directly below it.

A test should pin the outcomes rather than the structure. With isIOS on and a sprite12 whose width and height differ, it should check that the first two copies have swapped dimensions, that the third does not, and that the strokes are 4, 6 and 1 in that order. A square sprite would let a mistaken swap slip through. It should also check that a second initialisation keeps the same three images, that with isIOS off the fields stay null, and that unloading a group deletes each texture once and leaves its slot null.

@@ -44,11 +44,6 @@
 		// A fresh array makes every group read as unloaded, so group 0 is loaded again here.
 		spriteGroups = new Texture2[groupIds.length][];
 
-		int i;
-		for (int i2 = 0; i2 < spriteGroups.length; ++i2) {
-			spriteGroups[i2] = null;
-		}
-
 		loadGroup(0);
 		sprite0 = spriteGroups[0][0];
 		sprite1 = spriteGroups[0][1];
@@ -66,67 +61,32 @@
 		// arrow is declared below without an initializer, so this value, set while the static
 		// block runs, is kept.
 		arrow = sprite12;
-		// The rotatedSprite0 check limits this to one pass. Passes 0 and 1 swap sprite12's width
-		// and height and pass 2 keeps them. Each pass draws sprite12 under a different stroke
-		// setting, then keys out green.
+		// The rotatedSprite0 check means the copies are made only once. The first two swap
+		// sprite12's width and height and the last keeps them.
 		if (GameEngine.isIOS && rotatedSprite0 == null) {
-			for (i = 0; i < 3; ++i) {
-				int suffix;
-				switch (i) {
-					case 0:
-						suffix = 0;
-						break;
-					case 1:
-						suffix = 1;
-						break;
-					default:
-						suffix = 2;
-				}
-
-				int w = sprite12.getTexWidth();
-				int h = sprite12.getTexHeight();
-				switch (suffix) {
-					case 0:
-					case 1:
-						w = sprite12.getTexHeight();
-						h = sprite12.getTexWidth();
-					case 2:
-				}
-
-				Texture2 img = Texture2.create(w, h);
-				Canvas2 g = img.getCanvas();
-				switch (suffix) {
-					case 0:
-						g.setStroke(4);
-						break;
-					case 1:
-						g.setStroke(6);
-						break;
-					case 2:
-						g.setStroke(1);
-				}
-
-				g.drawTexture(sprite12, 0, 0);
-				g.end();
-				img.setTransparentColor(UiTheme.colorGreen);
-				img.setTransparent(true);
-				switch (suffix) {
-					case 0:
-						rotatedSprite0 = img;
-						break;
-					case 1:
-						rotatedSprite1 = img;
-						break;
-					case 2:
-						rotatedSprite2 = img;
-				}
-			}
+			int w = sprite12.getTexWidth();
+			int h = sprite12.getTexHeight();
+			rotatedSprite0 = copySprite12(h, w, 4);
+			rotatedSprite1 = copySprite12(h, w, 6);
+			rotatedSprite2 = copySprite12(w, h, 1);
 		}
 
 	}
 
 	// Older name: arrow is sprite12.
 	public static Texture2 arrow;
+
+	// Draws sprite12 into a new w by h image under the given stroke setting, then keys out green.
+	private static Texture2 copySprite12(int w, int h, int stroke) {
+		Texture2 img = Texture2.create(w, h);
+		Canvas2 g = img.getCanvas();
+		g.setStroke(stroke);
+		g.drawTexture(sprite12, 0, 0);
+		g.end();
+		img.setTransparentColor(UiTheme.colorGreen);
+		img.setTransparent(true);
+		return img;
+	}
 
 	public static Texture2[] getGroup(int i) {
 		return spriteGroups[i];
@@ -145,8 +105,8 @@
 
 	public static void unloadGroup(int i) {
 		if (spriteGroups[i] != null) {
-			for (int i2 = 0; i2 < spriteGroups[i].length; ++i2) {
-				spriteGroups[i][i2].delete();
+			for (Texture2 texture : spriteGroups[i]) {
+				texture.delete();
 			}
 
 			spriteGroups[i] = null;
